When the camera feed fails, the error view is a dead end: nothing on it responds, so the user has to leave the page and open it again. Let a tap on the error view try the same camera again, with loading feedback straight away.

The tap handling here covers the reverse button, but nothing is attached to errorLayout. The only repeat use of viewModel.initializeCamera(deviceId) that the comment beside it mentions is onResume restarting a feed that was playing. A camera that is briefly unreachable therefore leaves the user with an error they cannot act on from the page itself.

I want the tap to go through the existing initializeCamera, so the device id is read and checked exactly as at start-up. Calling it directly from the listener would be shorter, but the feed may have failed after a stream had already begun, leaving an old subscription and a running player behind. So I unsubscribe first, then stop the player if it is still streaming, and only start again once that stop has finished. Stopping can block or throw, so it belongs on the IO dispatcher with the exception logged as a warning. Running the whole sequence in lifecycleScope means a destroyed page does not start the camera again.

Switching to the LOADING views before any of that work gives immediate feedback. It should also take the error view away, so an impatient second tap does not launch a second attempt. If the new attempt fails, the view model probably reports ERROR again and the user can tap once more. An intent without an id should simply land back on the error views through the check in initializeCamera.

Take a page opened for id "cam-1" whose connection fails. Today a tap on the error view does nothing. Afterwards the same tap shows loading, and viewModel.initializeCamera receives "cam-1" again; with isStreaming false, stopPlayback is skipped. A test should pin down that one tap yields one new start, and that with isStreaming true the stop completes before that start. It still has to be checked that no child of errorLayout consumes the tap.

@@ -101,6 +101,11 @@
                 CameraReverseUtils.clearReverse()
                 finish()
             }
+        }
+
+        // 点击错误提示区域重新连接摄像头
+        binding.errorLayout.setOnClickListener {
+            retryCamera()
         }
 
         binding.cameraReverse.setOnClickListener {
@@ -243,8 +248,29 @@
         }
 
         Logger.d(TAG, "开始初始化摄像头，设备ID: $deviceId")
-        // onResume also comes back through this call to restart a feed that was playing.
+        // onResume also comes back through this call to restart a feed that was playing, and
+        // retryCamera to start again after an error.
         viewModel.initializeCamera(deviceId)
+    }
+
+    /**
+     * 出错后重新连接摄像头
+     */
+    private fun retryCamera() {
+        Logger.d(TAG, "重新连接摄像头")
+        updateUIByState(DIYCameraDetailsViewModel.CameraState.LOADING)
+        viewModel.unsubscribe()
+        lifecycleScope.launch {
+            // The old playback must have ended before a new stream can become the source.
+            launch(Dispatchers.IO) {
+                try {
+                    if (binding.mjpegView.isStreaming) binding.mjpegView.stopPlayback()
+                } catch (e: Exception) {
+                    Logger.w(TAG, "重新连接前停止播放时出现异常: ${e.message}")
+                }
+            }.join()
+            initializeCamera()
+        }
     }
 
     /**
